The HARP writer puts attribute metadata rows and cell metadata columns in whatever order the underlying HashMap happens to iterate. That order is not defined, so the same dataset can produce files whose metadata rows and columns come out in a different order. This makes outputs hard to compare, diff or check into version control. Callers should be able to ask the writer for a stable, alphabetical order of the metadata keys. Existing callers that do not ask for it must get exactly the output they get today.

At the top of writeDataset the writer builds two key arrays. attrKeys is filled from the key set of dataInfo.getAttrMetaData(0), and cellKeys from the key set of the first record's getMetaData(). Each array is filled by an Iterator over a HashMap, and the existing comment says plainly that the order follows HashMap iteration. The header then prints one column per cell key. After the type line it prints one metadata line per attribute key. Every data row looks cell values up through the same cellKeys array. The layout is therefore self-consistent, but its order is whatever the map's hashing gives.

That is the weakness. HashMap promises no iteration order. It can differ between JVM versions and with the map's capacity. It can even differ between two maps built from the same keys inserted in a different order. Two writes of logically the same dataset can then put "unit" before or after "name" in the metadata lines, or swap the cell metadata columns. A reader that goes by the HEADER structure probably does not care. A person comparing output files, or a test checking the output text, does care.

I want an opt-in switch rather than always sorting. Today's files come out in HashMap order, and the instructions for this class are clear that callers who change nothing should get the same result. The two callers I know of construct the writer with a file and a DatasetInfo and then write, and neither should see a difference. So I add a private boolean sortMetaDataKeys that defaults to false. I add a setSortMetaDataKeys setter and an isSortMetaDataKeys getter in the public functions section, under a new private variables section that follows the class's existing section-comment style. The setter must be called before writeDataset, because the key arrays are built only at the start of that method.

The two key-gathering blocks are near duplicates. Each checks for null and empty, allocates an array of the map's size, and copies keys through an Iterator. Putting the sort into each block would duplicate it as well. I fold both into one private helper, getKeys, which takes a HashMap and returns a String array. It returns an empty array for a null or empty map, just as the current blocks leave the array at new String[0]. It sorts only when the flag is set. writeDataset then reduces to one call for attribute keys and a guarded call for cell keys. The guard on records being null or empty stays, so an empty list still gives no cell columns.

For the order itself I use Arrays.sort with a comparator rather than the natural-order overload. The keys are cast to String from a raw HashMap, and HashMap allows one null key. The natural-order sort would throw a NullPointerException on it, while the current unsorted path prints it as an empty field through escape. The comparator puts a null key first and compares the rest with String.compareTo. That order is case-sensitive and lexicographic, so "Unit" sorts before "name". I accept that because it is deterministic, and determinism is the goal. The file uses raw types throughout, so the comparator is an anonymous raw Comparator in the same style, with imports for java.util.Arrays and java.util.Comparator.

Sorting happens once on the array, and that one array drives the header, the metadata lines and every data row. The alignment between a HEADER metadata line and its blank cell-key columns cannot drift. The same holds between the cell-key header columns and each record's values. The comment above the attribute keys says the order follows HashMap iteration, which becomes only partly true. I reword it to say the order is sorted when the option is set and still shared by the header and every row. The cell-key comment gains a note that those keys are sorted the same way.

Take an example. Attribute 0 has metadata keys name, unit and desc, and the first record has cell metadata keys id and gene. The output has HEADER, then id and gene in some hash order, then C or N per attribute, then CLASS. Under the present lines the three metadata lines follow the hash order of name, unit and desc, which I cannot predict from the code. With the option left off the new lines give exactly that same order, since the copy loop is unchanged and no sort runs. With the option on, the first line becomes HEADER, gene, id, the type columns, CLASS. The metadata lines follow in the order desc, name, unit, each with two empty tab fields for the cell-key columns.

Edge cases stay as they are. With no attribute metadata, getKeys returns an empty array, so no HEADER column and no leading tab appear in data rows. With an empty record list there are no cell keys and no rows. If later records carry cell keys absent from the first record, those keys are still ignored. Changing that is a separate matter and not what this option is for. A single key sorts to itself.

A test should write the same small dataset twice with the option on, from maps filled in different insertion orders, and check that both outputs match and the metadata lines come out alphabetically. A second case should leave the option off and check the output equals what the current code gives. A third should include a null metadata key with sorting on and check that the write completes, with the null key's line first and starting with an empty field.

Nothing else in the method changes. Missing values still print as ?, numeric values print unescaped, the class label goes last, and no newline follows the final record.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +19,13 @@
 public class HARPDatasetWriter extends DatasetWriter {
 
   // ---------------------------------------------------------------------------
+  // Private variables
+  // ---------------------------------------------------------------------------
+
+  /** Whether the attribute and cell metadata keys are written in sorted order. */
+  private boolean sortMetaDataKeys = false;
+
+  // ---------------------------------------------------------------------------
   // Constructors
   // ---------------------------------------------------------------------------
 
@@ -47,6 +56,25 @@
   // ---------------------------------------------------------------------------
 
   /**
+   * Set whether the attribute and cell metadata keys are written in sorted order. When false (the
+   * default), the keys follow HashMap iteration order. Call this before writeDataset().
+   *
+   * @param sort True to sort the metadata keys.
+   */
+  public void setSortMetaDataKeys(boolean sort) {
+    sortMetaDataKeys = sort;
+  }
+
+  /**
+   * Get whether the attribute and cell metadata keys are written in sorted order.
+   *
+   * @return True if the metadata keys are sorted.
+   */
+  public boolean isSortMetaDataKeys() {
+    return sortMetaDataKeys;
+  }
+
+  /**
    * Write a dataset.
    *
    * @param records The dataset.
@@ -54,32 +82,18 @@
    */
   public void writeDataset(List records) throws IOException {
     // Get the keys of the attribute metadata
-    String[] attrKeys = new String[0];
     // Metadata keys come from attribute 0 only. Every other attribute is looked up with these same
     // keys, and a null value prints as an empty field through escape(). Order follows HashMap
-    // iteration. It is the same for the header and every row because the array is reused.
-    HashMap attr0 = dataInfo.getAttrMetaData(0);
-    if ((attr0 != null) && (attr0.size() != 0)) {
-      attrKeys = new String[attr0.size()];
-      int count = 0;
-      for (Iterator iter = attr0.keySet().iterator(); iter.hasNext();) {
-        attrKeys[count++] = (String) iter.next();
-      }
-    }
+    // iteration, or is sorted when sortMetaDataKeys is set. It is the same for the header and
+    // every row because the array is reused.
+    String[] attrKeys = getKeys(dataInfo.getAttrMetaData(0));
 
     // Get the keys of the cell metadata
     String[] cellKeys = new String[0];
     // Cell metadata keys come from the first record only. An empty or null list gives no cell
-    // columns.
+    // columns. They are ordered the same way as the attribute metadata keys.
     if ((records != null) && (records.size() != 0)) {
-      HashMap cell00 = ((Record) records.get(0)).getMetaData();
-      if ((cell00 != null) && (cell00.size() != 0)) {
-        cellKeys = new String[cell00.size()];
-        int count = 0;
-        for (Iterator iter = cell00.keySet().iterator(); iter.hasNext();) {
-          cellKeys[count++] = (String) iter.next();
-        }
-      }
+      cellKeys = getKeys(((Record) records.get(0)).getMetaData());
     }
 
     // Output metadata
@@ -141,6 +155,37 @@
   }
 
   /**
+   * Get the keys of a metadata map, sorted if sortMetaDataKeys is set. A null key sorts first.
+   *
+   * @param metaData The metadata map, which may be null.
+   * @return The keys, or an empty array if the map is null or empty.
+   */
+  private String[] getKeys(HashMap metaData) {
+    if ((metaData == null) || (metaData.size() == 0)) {
+      return new String[0];
+    }
+    String[] keys = new String[metaData.size()];
+    int count = 0;
+    for (Iterator iter = metaData.keySet().iterator(); iter.hasNext();) {
+      keys[count++] = (String) iter.next();
+    }
+    if (sortMetaDataKeys) {
+      Arrays.sort(keys, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          if (o1 == null) {
+            return (o2 == null) ? 0 : -1;
+          }
+          if (o2 == null) {
+            return 1;
+          }
+          return ((String) o1).compareTo((String) o2);
+        }
+      });
+    }
+    return keys;
+  }
+
+  /**
    * Escape a string.
    *
    * @param query The string to escape.
